The console's right-click menu always offers cut, copy and clear, even when nothing can be done. With no row selected, cut or copy still writes an empty string to the system clipboard. That silently wipes whatever the user had copied from another application. Copy all on an empty window does the same. Clear is offered even when the window holds nothing.

The menu should show cut and copy as unavailable while no row is selected, and clear as unavailable while there is nothing to clear. An action with nothing to copy must leave the clipboard untouched.

Today every item in the popup is created enabled, and nothing in this class ever changes that. The cut and copy branches of actionPerformed test `this.owner.list.getSelectedIndex() != -1`. When that test fails, they fall into an else branch that builds `new StringSelection("")` and then hand it to the system clipboard with `setContents`. The comment above the cut test says this outright: the clipboard "then gets an empty string, which still replaces its previous contents". The copy-all branch has no test at all. It walks `this.owner.model` from 0 to `size()` and always calls `clip.setContents`, so an empty model puts an empty string on the clipboard too.

The user-visible effect is real data loss on a shared resource. Someone copies a path in a text editor, right-clicks the console to see what is there, and picks Copy by reflex with no row selected. The path is gone. The menu gives no hint that the action has nothing to work on.

I want two things. The menu should look right when it opens: cut and copy greyed out without a selection, clear greyed out when the window is empty. The actions themselves should also stop touching the clipboard when they have nothing to put there. The first makes the second rare, but the second is still needed. An item can be fired through its listener without a user click, for instance by doClick. Copy all also probably has its enabled state driven from the window rather than from this menu.

For the refresh, I consider overriding `show(Component, int, int)`. That only covers the path through that one method, and the window may make the popup visible some other way. A `PopupMenuListener` is notified through `popupMenuWillBecomeVisible` no matter how the popup is opened, and it runs before anything is painted. So the class implements that interface next to `ActionListener` and registers itself with `addPopupMenuListener(this)` at the end of the constructor. This mirrors the way every item already registers the menu itself as its action listener. The other two callbacks, `popupMenuWillBecomeInvisible` and `popupMenuCanceled`, have nothing to do, because the state is recomputed on every opening.

The refresh itself goes into a small package-visible method. The window could call it if it ever changes the selection while the popup is open. It computes two facts. The first is whether a row is selected, using the same `getSelectedIndex() != -1` test the actions use, so enabled state and action behaviour cannot disagree. The second is whether there is anything to clear, meaning the model has rows or `history` is not empty. I include history because the split toggle treats history as the source of truth. Keeping clear available while history still holds lines is the conservative choice. Cut and copy follow the first fact, and clear follows the second.

I leave copyAllItem and the three check boxes alone in the refresh. The fields are package-visible, and copyAllItem's enabled state is probably managed by the window. Overriding it on every opening could fight that logic. The check boxes are toggles that are always meaningful, so there is nothing to grey out there. For copy all I only guard the action: when `t_iSize` is 0, the clipboard is not touched.

After `releaseItems` the item fields are null. The popup is unlikely to open after the window has been released, but the listener stays registered. The refresh would then dereference nulls. It therefore checks each item before calling `setEnabled`, in the same style `releaseItems` already uses.

In the cut branch, the else now assigns `null` instead of an empty selection. The clipboard call moves inside `if (t_cSelection != null)`. That keeps the existing shape of the branch, including the note about the null `ClipboardOwner`, and changes only what happens without a selection. The comment above the selection test currently describes the empty-string behaviour. It becomes false, so I rewrite it to say the clipboard is left as it is. The copy branch gets the same treatment. The history clearing in cut sits inside the selected branch and is not affected: with nothing selected it never ran, and it still does not.

In the copy-all branch, building the text stays as it is. An empty model makes the loop run zero times anyway. The creation of the `StringSelection` and the clipboard call go under `if (t_iSize > 0)`. `t_cSelection` is declared without a value and only assigned and read inside that block, so definite assignment holds.

Take the clipboard holding "abc" and a list with rows but no selection. Today, Copy sets the clipboard to "", and Cut does the same without removing anything. With the new lines, both items are disabled when the popup opens. If either is fired anyway, `t_cSelection` stays null and the clipboard still holds "abc". With an empty model, Copy all today replaces "abc" with "". Afterwards the clipboard keeps "abc".

With rows 2 and 5 selected, nothing changes. The refresh enables cut and copy. Copy produces row 2, the separator, then row 5. Cut sorts the indices to [2, 5], inserts and removes row 5 and then row 2, and clears history, exactly as before. A window that holds rows still opens with clear enabled. Clear still calls `clearLines` unchanged.

The popup still hides itself after every action, because the final `setVisible(false)` is outside all branches and untouched. The callers keep working unchanged. The window constructs the menu with `new ContextMenu(this)` and later calls `releaseItems()`, and neither signature changes. Adding an interface to the class is compatible with those uses.

A test should pin down a few things. Opening the popup with an empty selection disables cut and copy. Opening it with one selected row enables them. Clear is disabled when both model and history are empty and enabled when either holds something. Firing the copy and cut commands with no selection must leave a known clipboard value in place. Copy all on an empty model must do the same. The existing ordering for a multi-row cut and copy should still be asserted, so the restructuring does not disturb the non-empty path.

@@ -25,11 +25,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * menu contextuel
  */
-class ContextMenu extends JPopupMenu implements ActionListener
+class ContextMenu extends JPopupMenu implements ActionListener, PopupMenuListener
 {
 	/**
 	 * chaine pour couper le contenu
@@ -161,6 +163,9 @@
 		add(this.boundsItem);
 		add(this.scrollItem);
 		add(this.splitItem);
+		// Cut, copy and clear are brought up to date each time the popup is about to open,
+		// whatever way the window uses to show it.
+		addPopupMenuListener(this);
 	}
 
 	/**
@@ -208,6 +213,49 @@
 	}
 
 	/**
+	 * Met à jour l'état des éléments juste avant l'affichage du menu.
+	 * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent)
+	 */
+	public void popupMenuWillBecomeVisible(final PopupMenuEvent p_cEvent)
+	{
+		refreshItems();
+	}
+
+	/**
+	 * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent)
+	 */
+	public void popupMenuWillBecomeInvisible(final PopupMenuEvent p_cEvent)
+	{
+		// Nothing to do: the state is computed again on the next opening.
+	}
+
+	/**
+	 * @see javax.swing.event.PopupMenuListener#popupMenuCanceled(javax.swing.event.PopupMenuEvent)
+	 */
+	public void popupMenuCanceled(final PopupMenuEvent p_cEvent)
+	{
+		// Nothing to do: the state is computed again on the next opening.
+	}
+
+	/**
+	 * Enables cut and copy only while a row is selected, and clear only while the model or the
+	 * history holds lines. copyAllItem and the check boxes are left as they are. Items already
+	 * released are skipped.
+	 */
+	void refreshItems()
+	{
+		// Same test as the cut and copy actions, so the enabled state matches what they do.
+		final boolean t_bSelection = this.owner.list.getSelectedIndex() != -1;
+		final boolean t_bContent = this.owner.model.size() > 0 || !this.owner.history.isEmpty();
+		if (this.cutItem != null)
+			this.cutItem.setEnabled(t_bSelection);
+		if (this.copyItem != null)
+			this.copyItem.setEnabled(t_bSelection);
+		if (this.clearItem != null)
+			this.clearItem.setEnabled(t_bContent);
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(final ActionEvent p_cEvent)
@@ -217,8 +265,8 @@
 		if (t_sAction.equals(cutCommand))
 		{
 			StringSelection t_cSelection;
-			// -1 means nothing is selected. The clipboard then gets an empty string, which still
-			// replaces its previous contents.
+			// -1 means nothing is selected. The clipboard is then left as it is, so an empty
+			// selection never wipes what was copied elsewhere.
 			if (this.owner.list.getSelectedIndex() != -1)
 			{
 				final StringBuffer t_sClipboard = new StringBuffer();
@@ -242,10 +290,13 @@
 				this.owner.history.clear();
 			}
 			else
-				t_cSelection = new StringSelection("");//$NON-NLS-1$
-			final Clipboard t_cClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// A null owner means no ClipboardOwner is told when other contents replace these.
-			t_cClip.setContents(t_cSelection, null);
+				t_cSelection = null;
+			if (t_cSelection != null)
+			{
+				final Clipboard t_cClip = Toolkit.getDefaultToolkit().getSystemClipboard();
+				// A null owner means no ClipboardOwner is told when other contents replace these.
+				t_cClip.setContents(t_cSelection, null);
+			}
 		}
 		else if (t_sAction.equals(copyCommand))
 		{
@@ -266,9 +317,13 @@
 				t_cSelection = new StringSelection(t_sClipboard.toString());
 			}
 			else
-				t_cSelection = new StringSelection("");//$NON-NLS-1$
-			final Clipboard t_cClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-			t_cClip.setContents(t_cSelection, null);
+				t_cSelection = null;
+			// Without a selection the clipboard is left as it is, as for cut.
+			if (t_cSelection != null)
+			{
+				final Clipboard t_cClip = Toolkit.getDefaultToolkit().getSystemClipboard();
+				t_cClip.setContents(t_cSelection, null);
+			}
 		}
 		else if (t_sAction.equals(copyAllCommand))
 		{
@@ -283,9 +338,13 @@
 					t_sClipboard.append(strings[0]);
 				t_sClipboard.append(this.owner.model.getElementAt(t_iIndexSel).toString());
 			}
-			t_cSelection = new StringSelection(t_sClipboard.toString());
-			final Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clip.setContents(t_cSelection, null);
+			// An empty model leaves the clipboard as it is, like cut and copy without a selection.
+			if (t_iSize > 0)
+			{
+				t_cSelection = new StringSelection(t_sClipboard.toString());
+				final Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clip.setContents(t_cSelection, null);
+			}
 		}
 		else if (t_sAction.equals(clearCommand))
 			this.owner.clearLines();
